The trade screen has a second guide step that points at the deferred-order button, but nothing ever shows it. Users only see the hold guide, and once it is dismissed they get no further onboarding. After step one is dismissed, by tap or by timeout, the deferred-order guide should follow. Users who dismissed step one in an earlier session should get it the next time the trade list is shown. Like step one, it must appear at most once: never again in the same run, and never again after it has been dismissed.

Today the helper has two guide steps. Only one of them is reachable. showStepOneGuide is called from the hold-orders fragment with the recycler view that makes up the trade screen. It inflates the hold guide into homeHelpLayout, shades around set_lossView, and sets up a 5-second timer and a tap listener. Both share one runnable that calls dismissStepOne. dismissStepOne removes the guide, hides the container and writes the "trade_jn_plist" preference. showStepThreeGuide is private and nothing in this class calls it. So the masked overlay built around set_deferredView, with its finger box and its tv_get button, is dead code.

The missing piece is the hand-off from step one to step three. The natural point for it is the moment step one goes away. That moment is already a single place, because the tap and the timer both run the same runnable into dismissStepOne. If the hand-off lives inside dismissStepOne, both paths lead on to step three with no duplication. dismissStepOne only receives the container, though, and step three needs the trade screen to find its anchor. So dismissStepOne has to take the trade screen as well. The runnable in showStepOneGuide captures view alongside group. view is a parameter that is never reassigned, so the lambda can use it.

I do not call showStepThreeGuide directly inside dismissStepOne. I post it on the trade screen instead. Step one's removal and the container going GONE both request a layout. Posting lets that layout run before getLocationOnScreen and getWidth are read on set_deferredView. The same reasoning is already spelled out in postAlignHoldGuide for the hold guide.

The second gap is users who already dismissed step one. For them the opening guard of showStepOneGuide returns at once on "trade_jn_plist", so chaining from dismissal alone would never reach them. I split that guard in two. The in-process flag stepOneShown still returns silently. The preference branch now posts showStepThreeGuide on the trade screen and then returns, without inflating step one. I deliberately do not set stepOneShown in that branch. Step three carries its own guard, and leaving step one's flag alone means a later call can still retry step three if its anchor was missing the first time. The fragment probably calls showStepOneGuide each time the hold list is bound. A missing deferred button early on should therefore not burn the only chance.

Step three therefore needs its own once-only bookkeeping, shaped like step one's: a static flag for the process and a preference for later runs. The preference gets a new key of its own, "trade_jn_deferred", kept in a constant. It sits alongside the existing keys and changes none of them. The flag differs from stepOneShown in one respect. stepOneShown is set before any lookup, so a failed attempt still counts as shown. I set stepThreeShown only after the anchor and the content container have been found, just before anything is added. I want a failed attempt to stay retryable. The static flag also covers the window while the overlay is up, before the preference is written, so two posted calls cannot stack two overlays.

The preference for step three is written when it is dismissed, the same as step one. The current removeGroupView only removes the wrapper. I turn it into a dismissal that also records the preference. Both the 5-second timer and the tv_get tap go through it, because onStepThreeClicked cancels the timer and runs the same runnable. Either way of dismissing therefore stops the guide from returning after a restart.

Step three also needs guards it lacked while it was unreachable. anchor.getLocationOnScreen is called on whatever findViewById returned. If the trade screen holds no set_deferredView, for example when no row is bound yet, that is a null dereference. If the anchor exists but has zero width, the geometry degenerates. Take the existing example from the comment with g at 13px: lpFinger.width would be 0 + 2 × 13 = 26, and the mask's cut-out would be a zero-width strip at l. That points at nothing. I return early for a null anchor and for a zero width, and in both cases stepThreeShown stays false.

The step-one timer gives one more reason for a guard. It fires 5 seconds after the guide is added, and by then the user may have left the screen. The post then targets a trade screen that is no longer in a window. I check getWindowToken and return when it is null. I use that rather than the newer attach query because it works on every API level the project is likely to target. Again nothing is marked, so the next visit can still show step three.

Walking the runs through makes the difference concrete. On a fresh install with both preferences unset, the current code shows step one. After a tap or 5 seconds it writes "trade_jn_plist" and stops. With the change, the same dismissal also posts step three. If set_deferredView is laid out, the masked overlay appears, and its own dismissal writes "trade_jn_deferred". On the next launch "trade_jn_plist" is already true. The current code returns and shows nothing. The new code posts step three, which returns immediately because its preference is set. A user who dismissed step one under the old behaviour has "trade_jn_plist" true and "trade_jn_deferred" unset. Today that user sees nothing. With the change they see step three once, on the first call where the anchor is measurable.

Some things stay exactly as they are. shouldShowFreebie and markFreebieShown keep their behaviour. postAlignHoldGuide and adjustShadows still act only on the tagged step-one view at index 2 of homeHelpLayout. Step three is added to android.R.id.content inside its own FrameLayout, not to homeHelpLayout, so it never becomes that index-2 child and the realignment never touches it. The public signatures of showStepOneGuide and postAlignHoldGuide do not change, so the fragment's calls compile and behave as before for step one.

One change a caller can observe is that showStepOneGuide is no longer a pure no-op once step one has been dismissed. It may now put up the deferred-order overlay on android.R.id.content. That is the point of the task. The overlay's wrapper is clickable, so taps do not reach the list while it is up. That behaviour was already written into showStepThreeGuide.

Some comments become false and must be mended with the code. The file header says only one guide is shown and describes a single flag and preference. I rewrite it to cover the chain, step three's own guard, and the direct path when step one was dismissed earlier. The comment on the step-one runnable gains that both paths lead on to step three. showStepThreeGuide's javadoc gains a note on its once-only rule and on marking only after the lookups succeed.

A test should fix four things. Dismissing step one by tap and by timer each produce exactly one step-three overlay. A stored "trade_jn_plist" makes showStepOneGuide post step three without inflating step one. A missing or zero-width set_deferredView leaves step three retryable on a later call. And after step three is dismissed, "trade_jn_deferred" is set and further calls add nothing to the content view.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time hold guide on the trade screen and keeps its shading lined up with
- * set_lossView. showStepOneGuide inflates the guide into the homeHelpLayout container and tags it.
+ * Shows one-time guides on the trade screen. Step one is a hold guide whose shading is kept lined
+ * up with set_lossView. showStepOneGuide inflates it into the homeHelpLayout container and tags it.
  * It sizes two shadow views from set_lossView's screen position and dismisses the guide after 5
  * seconds or on a tap. postAlignHoldGuide later repeats the same shadow maths after layout,
  * finding the guide again by its tag. A static flag blocks repeats within the process, and a
- * preference set on dismissal blocks them afterwards; two helpers read and set a separate freebie
- * preference.
+ * preference set on dismissal blocks them afterwards. Dismissing step one leads on to step three,
+ * a masked overlay pointing at set_deferredView, which has its own static flag and preference;
+ * when step one was dismissed in an earlier run, showStepOneGuide goes straight to step three.
+ * Two helpers read and set a separate freebie preference.
  */
 package com.brilaria.eight.moudle.guide;
 
@@ -37,7 +39,19 @@
      */
     private static boolean stepOneShown;
 
-    private static void dismissStepOne(ViewGroup group) {
+    /**
+     * Set once showStepThreeGuide has found its anchor and container and put the overlay up, so a
+     * missing anchor leaves step three free to be tried again on a later call.
+     */
+    private static boolean stepThreeShown;
+
+    /**
+     * Preference recorded when step three is dismissed, by tap or by its timer, so it never returns
+     * after a restart.
+     */
+    private static final String stepThreeDoneKey = "trade_jn_deferred";
+
+    private static void dismissStepOne(ViewGroup view, ViewGroup group) {
         // The guide is expected to be the third child, index 2, after the container's own two
         // children; with any other count nothing is removed, but the container is still hidden.
         if (group.getChildCount() == 3) {
@@ -48,6 +62,10 @@
         // Read by showStepOneGuide, so once the guide is dismissed it never appears again, even
         // after a restart.
         PrefsUtil.setBoolean(group.getContext(), "trade_jn_plist", true);
+
+        // Step three follows on from step one. Posting on the trade screen lets the removal above
+        // settle first, so the deferred view is measured where it now sits.
+        view.post(() -> showStepThreeGuide(view));
     }
 
     /**
@@ -125,7 +143,14 @@
      */
     public static void showStepOneGuide(ViewGroup view) {
         Context context = view.getContext();
-        if (stepOneShown || PrefsUtil.getBoolean(context, "trade_jn_plist")) {
+        if (stepOneShown) {
+            return;
+        }
+
+        if (PrefsUtil.getBoolean(context, "trade_jn_plist")) {
+            // Step one was dismissed in an earlier run, so carry on with step three, which guards
+            // itself against repeats. Posting waits for the list to be laid out.
+            view.post(() -> showStepThreeGuide(view));
             return;
         }
 
@@ -178,8 +203,8 @@
         group.addView(stepOne);
 
         // One runnable serves both the 5-second timer and the tap, so both paths dismiss the same
-        // way.
-        Runnable runnable = () -> dismissStepOne(group);
+        // way and both lead on to step three.
+        Runnable runnable = () -> dismissStepOne(view, group);
 
         top.setOnClickListener(v -> onStepOneClicked(stepOne, runnable, v));
 
@@ -195,19 +220,33 @@
 
     /**
      * 在 set_deferredView 上显示引导，5秒后自动关闭
+     * <p>
+     * Shown at most once: the static flag blocks repeats in this process and the preference set on
+     * dismissal blocks them afterwards. Nothing is marked until the anchor and container are found.
      *
      * @param view the trade screen
      */
     private static void showStepThreeGuide(View view) {
         Context context = view.getContext();
+        if (stepThreeShown || PrefsUtil.getBoolean(context, stepThreeDoneKey)) {
+            return;
+        }
+
+        // The trade screen may have left its window while the step-one timer was pending.
+        if (view.getWindowToken() == null) return;
 
         View anchor = view.findViewById(R.id.set_deferredView);
+        // Without a measured anchor the finger box and mask would point at nothing.
+        if (null == anchor || anchor.getWidth() == 0) return;
+
         // A fresh FrameLayout wraps the guide so the whole overlay can be removed from the content
         // view in one call.
         ViewGroup group = new FrameLayout(context);
 
         ViewGroup content = (ViewGroup) (view.getRootView().findViewById(android.R.id.content));
         if (null == content) return;
+
+        stepThreeShown = true;
 
         ViewGroup step03 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.guide_trade_step03, group, false);
 
@@ -243,7 +282,7 @@
         // guide is up.
         group.setClickable(true);
 
-        Runnable runnable = () -> removeGroupView(content, group);
+        Runnable runnable = () -> dismissStepThree(content, group);
 
         View get = step03.findViewById(R.id.tv_get);
         get.setOnClickListener(v -> onStepThreeClicked(step03, runnable, v));
@@ -251,8 +290,11 @@
         step03.postDelayed(runnable, 5000);
     }
 
-    private static void removeGroupView(ViewGroup content, ViewGroup group) {
+    private static void dismissStepThree(ViewGroup content, ViewGroup group) {
         content.removeView(group);
+
+        // Read by showStepThreeGuide, so once dismissed by tap or timer it never appears again.
+        PrefsUtil.setBoolean(content.getContext(), stepThreeDoneKey, true);
     }
 
     private static void onStepThreeClicked(ViewGroup step03, Runnable runnable, View v) {
